The show/hide password field can only be switched by tapping its eye icon. Code cannot ask whether the text is currently shown, cannot show or mask it, and cannot find out when the user switches. The choice is also lost whenever the view is recreated, for example on rotation: the field comes back masked with the closed eye even if the user had opened it. The field should offer a way to read and set the visibility from code and to be told of changes. It should also keep the user's choice across saved and restored view state. Tapping should work as it does now.

Today all of the switching logic lives in two places. `initView` masks the text with `PasswordTransformationMethod`, puts the closed eye on the right, and leaves `eyeOpenFlag` false. The up branch in `onTouchEvent` saves `getSelectionEnd()`, installs either the password or the `HideReturnsTransformationMethod` transformation along with the matching icon, restores the selection, and then flips the flag. Nothing outside the class can reach any of this. `eyeOpenFlag` is private and has no accessor, and there is no method that performs the swap.

The lost state follows from the same design. The class does not take part in instance state saving. On recreation, `initView` runs again and sets the field masked. The EditText's own saved state then restores the text and cursor, but nothing restores the visibility. A user who typed "abc123", tapped the icon to read it and then rotated the device sees dots and a closed eye again.

I want one internal method that applies whatever `eyeOpenFlag` says, meaning the transformation method plus the matching eye. A public `setPasswordVisible(boolean)` sets the flag, calls that method and keeps the cursor in place. `isPasswordVisible()` reads the flag. Both the construction path and the touch path go through the same code, so the icon, the transformation and the flag can no longer drift apart. The "swap then flip" ordering in the touch branch becomes "set the flag, then apply". The comment that explained flipping after the swap therefore has to go.

The alternative the code suggests is to copy the up-branch body into a public toggle method and keep `initView` as it is. That leaves three copies of the same pairing of transformation and icon. A toggle alone also cannot express "make it masked" for a caller who does not know the current state, and restoring saved state needs exactly that. An explicit setter with a same-state early return covers toggling, forcing and restoring. The tap then becomes `setPasswordVisible(!eyeOpenFlag)`.

For change notification I add a small listener interface nested in the class, with a setter. The interface and the setter are the two new names callers have to use. The callback fires only from `setPasswordVisible` and only when the state really changes. So a tap, a programmatic change and a restore that differs from the current state all report. Setting the same state again, or restoring a state that is already in effect, reports nothing. Firing on restore is deliberate. Restore probably happens after the listener has been attached in the host's setup, and whatever depends on the visibility, such as a hint text, needs to catch up too.

Saving uses a `Bundle` that wraps the parent's saved state under one key and stores the flag under another. On restore, a `Bundle` is unwrapped: the parent state goes to `super.onRestoreInstanceState`, and then `setPasswordVisible` gets the stored flag. Anything else goes straight to the parent, which keeps the method tolerant of state it did not produce. The order matters. The parent restore puts back the text and the selection first, and `setPasswordVisible` then reads the restored selection end and keeps it across the transformation change. This only affects the in-process view hierarchy state and nothing stored beyond it. As with any view, saving probably only happens when the field has an id.

Cursor handling moves into the setter. Today `setSelection(index)` runs unconditionally after the swap. I keep the save and restore but skip the restore when `getSelectionEnd()` is negative. That would mean there is no selection to keep, and passing -1 to `setSelection` would throw. For every normal tap the index is at least 0, so the cursor behaves exactly as before. With "abc123" and the cursor after the last character, a tap on the icon while masked still installs the plain transformation and the open eye, puts the cursor back at 6, and leaves the flag true.

Code-constructed instances need care. `initView` does nothing without attrs, so no icons exist, the rect stays empty, and no transformation is installed. The text is therefore shown as typed, while the flag is still false. With a public getter, false would be a lie. So the no-attrs branch sets `eyeOpenFlag` to true. Nobody could observe this before: with a rect height of 0, the vertical band `eventY > distance && eventY < distance` is always empty, so the touch branch never ran for such instances. A touch on a field made in code still goes to `super.onTouchEvent` and returns the same result as today. After the change, `isPasswordVisible()` on `new OneKeyShowHideEditText(context)` returns true. Before, there was nothing to ask.

Because code-made fields have no eye drawables, the apply method only calls `setCompoundDrawables` when the matching drawable is non-null. Calling `setPasswordVisible(false)` on such a field masks the text but leaves any drawables the caller set by hand alone, rather than clearing them with nulls. For XML-inflated fields both drawables always exist, because the attribute lookup falls back to the bundled mipmaps, so the icon always follows the state there.

The touch handling itself does not change. `touchFlag` still stays true for every event inside the icon area, so down and move events there remain consumed. Only the up event acts, and touches outside the area go to the EditText as before. For an XML-inflated field, a press and release on the eye still switches masked to plain and back. The only differences a caller can see are the listener callback, which fires only when a listener has been set, and the restored state after recreation.

The class header and the `eyeOpenFlag` comment need updating. The header should mention that the state can be read, set, observed and saved. The field comment no longer describes "which branch the next tap takes", but the state that a tap inverts and that the getter reports. Two imports come in, `android.os.Bundle` and `android.os.Parcelable`, both for the state methods.

A test should pin down several things. Inflating with attrs gives `isPasswordVisible()` false. `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and notifies the listener exactly once with true, while a second identical call does not notify. An up event on the icon flips the state and notifies. Taking `onSaveInstanceState()` from an opened field and passing it to `onRestoreInstanceState` of a fresh field leaves the fresh field visible, with the open-eye drawable and the same cursor position. For a field made in code, the getter returns true, an up event in the icon spot still reaches the EditText, and masking it leaves its compound drawables unchanged.

@@ -4,6 +4,8 @@
  * with the shared rect, and starts masked with the closed eye. onTouchEvent treats the icon area
  * as a button. Events there are consumed, and the up event swaps the transformation method, the
  * icon and eyeOpenFlag together. Touches elsewhere go to the normal EditText handling.
+ * The shown or masked state can also be read and set from code, is reported to a listener when it
+ * changes, and is kept across saved and restored view state.
  */
 package com.altevia.huihuaqian.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,12 +32,24 @@
     private Drawable rightDrawableEyeClose;
 
     /**
-     * True while text is shown in plain form; it selects which branch the next tap on the icon
-     * takes.
+     * True while text is shown in plain form. A tap on the icon switches to the opposite state,
+     * and isPasswordVisible reports it.
      */
     private boolean eyeOpenFlag = false;
 
     private Rect rect = new Rect(); // 无 attrs（代码创建）时没有图标，触摸区域为空
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String KEY_SUPER_STATE = "oksh_super_state";
+    private static final String KEY_EYE_OPEN = "oksh_eye_open";
+
+    /**
+     * 显示/隐藏状态变化回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(OneKeyShowHideEditText view, boolean visible);
+    }
 
     public OneKeyShowHideEditText(Context context) {
         this(context, null);
@@ -68,10 +84,13 @@
 
             eyeOpenFlag = false; // password is hidden
 
-            // Masking and the closed eye are set together, so the icon and the state agree from
-            // the start.
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setCompoundDrawables(null, null, rightDrawableEyeClose, null);
+            // Masking and the closed eye are applied together, so the icon and the state agree
+            // from the start.
+            applyEyeState();
+        }else{
+            // Code construction installs no transformation, so the text is shown as typed; the
+            // flag says so, and setPasswordVisible(false) can still mask it.
+            eyeOpenFlag = true;
         }
     }
 
@@ -94,19 +113,9 @@
 
         if(inXFlag && inYFlag){
             if(MotionEvent.ACTION_UP == event.getAction()){
-                // The cursor position is saved here and restored after the swap, so switching
-                // modes leaves the cursor where it was.
-                int index = getSelectionEnd();
-                if(eyeOpenFlag){
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setCompoundDrawables(null, null, rightDrawableEyeClose, null);
-                }else{
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setCompoundDrawables(null, null, rightDrawableEyeOpen, null);
-                }
-                setSelection(index);
-                // Flipped after the swap, so the flag matches the transformation just applied.
-                eyeOpenFlag = !eyeOpenFlag;
+                // Each release on the icon switches to the opposite state; the cursor stays
+                // where it was.
+                setPasswordVisible(!eyeOpenFlag);
             }
         }else{
             touchFlag = super.onTouchEvent(event);
@@ -114,4 +123,74 @@
 
         return touchFlag;
     }
+
+    /**
+     * @return true while the text is shown in plain form
+     */
+    public boolean isPasswordVisible(){
+        return eyeOpenFlag;
+    }
+
+    /**
+     * Shows the text in plain form (true) or masks it (false), switching the eye icon with it.
+     * The cursor keeps its position. Nothing happens when the state is already the requested one.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible == eyeOpenFlag){
+            return;
+        }
+        // The cursor position is saved here and restored after the swap, so switching modes
+        // leaves the cursor where it was.
+        int index = getSelectionEnd();
+        eyeOpenFlag = visible;
+        applyEyeState();
+        if(index >= 0){
+            setSelection(index);
+        }
+        if(null != visibilityChangeListener){
+            visibilityChangeListener.onPasswordVisibilityChanged(this, eyeOpenFlag);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies the transformation method and the eye icon that match eyeOpenFlag. Without icons
+     * (code construction) the compound drawables are left alone.
+     */
+    private void applyEyeState(){
+        if(eyeOpenFlag){
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if(null != rightDrawableEyeOpen){
+                setCompoundDrawables(null, null, rightDrawableEyeOpen, null);
+            }
+        }else{
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if(null != rightDrawableEyeClose){
+                setCompoundDrawables(null, null, rightDrawableEyeClose, null);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EYE_OPEN, eyeOpenFlag);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Text and selection come back first, so setPasswordVisible keeps the restored cursor.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_EYE_OPEN, eyeOpenFlag));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
